The help window can follow links between pages, but it cannot go back. Once a reader clicks a link, the only way to return to the page they came from is to close the window and ask for context help again. That defeats relative links between help pages. The help window should let the reader step back and forward through the pages seen in this session, with buttons and the usual Alt+Left and Alt+Right keys. Each step should be enabled only when there is somewhere to go. Opening help for a new topic should work the way it does in a browser.

Today the help viewer is a non-modal dialog holding a read-only editor pane in a scroll pane. `showHelp` resolves the help id to a page under the help path. If the id has no page it falls back to the start page, and it calls `pane.setPage(page)` directly. The hyperlink listener also calls `pane.setPage(e.getURL())` when a link is activated. Nothing records where the pane has been, so every link is a one-way trip. The class comment says pages may link to each other relatively, so help authors are encouraged to write linked pages that readers cannot navigate back through.

The cause is that page loading happens in two places, and both go straight to the pane. My plan is to send both through one private method, `visit`. It loads the page and records it in a session history: a list of URLs plus the index of the page now shown. `showHelp` and the hyperlink listener both call `visit` instead of `pane.setPage`. A second method, `go(step)`, moves the index by one in either direction and loads that entry without changing the list. A third, `updateNavigation`, enables the back action only when the index is above zero, and the forward action only when it is below the last entry.

For the controls I use two `AbstractAction`s placed in a non-floatable `JToolBar` at the north of the content pane, with the scroll pane in the centre. JDialog's content pane uses a BorderLayout, and the old single `add` call already went to the centre. Writing `BorderLayout.CENTER` explicitly only makes that visible. Using actions rather than bare buttons means one `setEnabled` call disables both the toolbar button and the keyboard binding. I bind Alt+Left and Alt+Right on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so the keys work while the editor pane has focus. I chose Alt rather than bare arrows because the editor pane uses plain arrow keys for caret movement.

I considered a larger browser, with a home button, an address field and titles from the document, but decided against it. The start page is already reachable through `showHelp(null)`, and an address field serves no purpose for classpath pages. I also avoid new resource keys. `ResourceUtil.getLabel("action.help")` is the only label I know exists. If I invent "help.back" keys and they are missing from the bundles, the toolbar would show blank or placeholder text. The buttons therefore carry "<" and ">" as plain text. They get component names "help.back" and "help.forward", so they behave like other named components. That probably includes the component namer and the help-name lookup, which I have not checked.

History semantics follow a browser. `visit` first loads the page. Only if `setPage` succeeds does it record anything, so a page that fails to load never becomes a history entry that the back button would return to. Recording discards every entry after the current index and then appends the new URL. The exception is a URL equal to the current entry: reopening the window on the topic already shown then does not add a duplicate. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` can try to resolve host names. Comparing plain strings of classpath URLs is cheaper and sufficient.

In `go`, the target index is checked against the list bounds before anything happens, so a stray key press at either end does nothing. If loading the entry throws an `IOException`, the index stays where it was and the error is logged the same way `showHelp` logs failures. Either way `updateNavigation` runs at the end. `getWindow` calls `updateNavigation` once after building the actions, so both start disabled before the first page is shown.

Anchors deserve a thought. A link to "#section" within a page produces a URL with a reference. The pane scrolls to it rather than reloading. Because the external form differs, it becomes its own history entry. That is what a reader expects: back returns to the top of the page they were reading.

An example. Calling `showHelp("pace.tabs")` on a classpath with that page shows "/help/pace.tabs.html". Today, clicking a link to "index.html" on that page shows the start page, and the only way back is to close the dialog and press help on the component again. Afterwards the same sequence leaves history as [pace.tabs.html, index.html] with index 1. Back is enabled and forward is disabled. Alt+Left loads pace.tabs.html, sets the index to 0, enables forward and disables back.

A second case. From that state, with pace.tabs.html current and index.html ahead, the application calls `showHelp(null)`. The start page is resolved. Since it differs from the current entry, the forward entry is dropped and index.html is appended again: history [pace.tabs.html, index.html], index 1. The result matches a browser opening a new link after going back. If instead `showHelp("pace.tabs")` is called while pace.tabs.html is current, nothing is appended, and both actions keep their state.

Callers are unaffected. The frame calls `setup()` and hands the help object over through `setHelp`. The public `getHelpId` overloads and `showHelp` keep their signatures, fallbacks and warnings. `getPage` stays protected with the same behaviour, so subclasses that redirect pages still work. The history lives on the instance, so it survives closing and reopening the dialog within a session. That matches the dialog itself being created once and reused. I also update the class comment to mention the back and forward navigation.

A test should pin down the history rules without a visible window where possible. After two visits, back moves to the first page and enables forward. A new visit after going back drops the forward entries. Visiting the current URL again does not grow the history. Going back at index zero, or forward at the end, leaves the index and the shown page unchanged. A failed load is also worth covering, for example through a subclass whose `getPage` returns a URL that cannot be opened: it must add no entry and must leave the enabled state as it was.

@@ -5,14 +5,25 @@
 import com.jalveria.util.ComponentNameFormatter;
 import com.jalveria.util.Log;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -20,7 +31,8 @@
  * Shows the help pages that ship on the classpath: the help id of a component (or tree node) is its help name, the
  * component name without list indexes, as the component namer shows it; its page is
  * "/help/&lt;id&gt;.html" (e.g. "/help/pace.tabs.html"). Without a page of its own the start page
- * "/help/index.html" is shown. Pages are HTML 3.2 and may link to each other relatively.
+ * "/help/index.html" is shown. Pages are HTML 3.2 and may link to each other relatively; the help window keeps the
+ * pages seen in this session and can go back and forward through them (buttons, Alt+Left and Alt+Right).
  */
 public class ApplicationHelp {
 
@@ -28,6 +40,10 @@
 	private static final String START_PAGE = "index";
 	private JDialog window;
 	private JEditorPane pane;
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
+	private Action backAction;
+	private Action forwardAction;
 
 	public void setup() {
 		if (getPage(START_PAGE) == null) {
@@ -64,7 +80,7 @@
 		}
 		try {
 			getWindow().setTitle(ResourceUtil.getLabel("action.help"));
-			pane.setPage(page);
+			visit(page);
 			window.setVisible(true);
 			window.toFront();
 		} catch (IOException e) {
@@ -74,6 +90,37 @@
 
 	protected URL getPage(String helpId) {
 		return ApplicationHelp.class.getResource(HELP_PATH + helpId + ".html");
+	}
+
+	private void visit(URL page) throws IOException {
+		pane.setPage(page);
+		if (historyIndex < 0 || !page.toExternalForm().equals(history.get(historyIndex).toExternalForm())) {
+			while (history.size() > historyIndex + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(page);
+			historyIndex++;
+		}
+		updateNavigation();
+	}
+
+	private void go(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+		try {
+			pane.setPage(history.get(index));
+			historyIndex = index;
+		} catch (IOException e) {
+			Log.error(this, e, "Cannot show help page " + history.get(index));
+		}
+		updateNavigation();
+	}
+
+	private void updateNavigation() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < history.size() - 1);
 	}
 
 	private JDialog getWindow() {
@@ -87,14 +134,39 @@
 				public void hyperlinkUpdate(HyperlinkEvent e) {
 					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
 						try {
-							pane.setPage(e.getURL());
+							visit(e.getURL());
 						} catch (IOException ex) {
 							Log.error(ApplicationHelp.this, ex, "Cannot follow help link " + e.getURL());
 						}
 					}
 				}
 			});
-			window.getContentPane().add(new JScrollPane(pane));
+			backAction = new AbstractAction("<") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					go(-1);
+				}
+			};
+			forwardAction = new AbstractAction(">") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					go(1);
+				}
+			};
+			JToolBar toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			toolBar.add(backAction).setName("help.back");
+			toolBar.add(forwardAction).setName("help.forward");
+			JComponent root = window.getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "help.back");
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "help.forward");
+			root.getActionMap().put("help.back", backAction);
+			root.getActionMap().put("help.forward", forwardAction);
+			updateNavigation();
+			window.getContentPane().add(toolBar, BorderLayout.NORTH);
+			window.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
 			window.setSize(new Dimension(600, 500));
 			window.setLocationRelativeTo(window.getOwner());
 		}
